An MBean that declares more attributes than maxAttributes gets none of them read, even when the query names only a few in attributesToTrend. Trending three values from a very large MBean therefore returns nothing, and the only way round it is to raise the limit for every query. The limit should apply to the attributes a query actually selects. Queries that name none must keep today's result, and a selection that is itself over the limit must still get nothing. A large MBean matching none of the requested names no longer counts as over the limit.

In addAttributes, len takes the full attributes.length and is compared with JmxOperationHandler.maxAttributes straight away. When it is larger, the MBean is marked with setAttributesPresent(false) and given an empty attribute array. The query plays no part in that decision. Yet the method's own description says reads are limited to attributesToTrend when that list is non-empty, so the limit measures something other than the work the query asks for.

The cost the limit guards against is reading many live values and sending them back. Three named attributes cost about the same whether the MBean declares ten or six hundred. Refusing them protects nothing, and it hurts in the one case where the caller has already been careful to narrow the request. Raising maxAttributes is a poor substitute, because the field is static and a higher value would also let unselective queries read everything from every large MBean.

So I want len to hold the number of declared attributes the query selects, with the comparison and the refusal branch left exactly as they stand. A small private method next to addAttributes can work this out from the MBeanQuery and the MBeanAttributeInfo array. With a null or empty attributesToTrend it returns attributes.length, which is the number used now. Otherwise it counts the declared attributes whose names are in the requested set.

I considered skipping the limit altogether whenever attributesToTrend is non-empty. That is shorter, but a query naming 600 attributes would then escape a limit of 500, and the bound would stop being a bound. Truncating to the first maxAttributes entries is also possible, but the comment on the field explicitly rules out a truncated list, and a partial answer is harder for a client to interpret than none. Another route is to build the requested names once and share them with the code that reads the values. That would mean rearranging the reading part for little gain, since the count is one pass over names and makes no call to the MBean server.

Take an MBean with 600 attributes and the default limit of 500. Today a query naming three of them sets len to 600, the comparison 600 > 500 holds, and the caller gets an empty array. With the selected count, len is 3, the comparison fails, and the method goes on to read values. A query with no names still gets 600 and is still refused. For an MBean with 40 attributes the outcome of the comparison cannot change, because the selected count never exceeds 40.

Some edges need settling. Requested names that the MBean does not declare add nothing, and a name repeated in the request counts once, because the requested names go into a set and the loop runs over the declared attributes. If none of the names match, len is 0, so a large MBean no longer goes through the refusal branch and setAttributesPresent(false) is not called there. It is then treated like a small MBean with no matching names, which I think is the more honest answer. Names hidden by an exclusion filter still count towards the limit, as they do now; taking them out would change results for unselective queries, which I want to leave alone.

The comment on maxAttributes says that an MBean with more attributes than this gets none read, which will no longer be true for selective queries, so it has to be reworded. The worked example beside the comparison needs the same care. The refusal branch probably also logs len in a debug message; its wording should be checked, though a count of selected attributes is the figure that explains the refusal. The new loop takes breakFlag into a local b and checks it after each pass, matching that flag's use in the file.

A test can lower maxAttributes to 2, restore it afterwards, and call collectMBeans on the platform runtime MBean, as existing tests already do. A plain new MBeanQuery() should yield an empty attribute array, a query naming only Uptime should yield that value, and one naming three declared attributes should again yield nothing. The middle case fails on the present code, while the other two pin the behaviour that must survive.

@@ -46,6 +46,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -94,8 +95,9 @@
     public static volatile int maxResults = JmxOperationHandler.defaultMaxResults;
     public static int defaultMaxAttributes = 500;
     /**
-     * An MBean with more attributes than this gets none read at all, not a truncated list; see
-     * addAttributes.
+     * Limits how many attributes of one MBean a query may select. Those named in attributesToTrend
+     * count, or every declared attribute when that list is empty. An MBean above the limit gets
+     * none read at all, not a truncated list; see addAttributes.
      */
     public static volatile int maxAttributes = JmxOperationHandler.defaultMaxAttributes;
     private final static String[] emptyStrings = new String[]{};
@@ -631,6 +633,30 @@
     }
 
     /**
+     * Counts the declared attributes that the query selects, which is the number held against
+     * maxAttributes. A query without attributesToTrend selects all of them; requested names the
+     * MBean does not declare add nothing. Exclusion filters are not considered here.
+     */
+    private int countSelectedAttributes(MBeanQuery mbq, MBeanAttributeInfo[] attributes) {
+        int b = breakFlag;
+        String[] attributesToTrend = mbq.getAttributesToTrend();
+        if (null == attributesToTrend || attributesToTrend.length == 0) {
+            return attributes.length;
+        }
+        Set<String> trendNames = new HashSet<String>(Arrays.asList(attributesToTrend));
+        int selected = 0;
+        for (MBeanAttributeInfo attrinfo : attributes) {
+            if (trendNames.contains(attrinfo.getName())) {
+                selected++;
+            }
+            if (b != 0) {
+                break;
+            }
+        }
+        return selected;
+    }
+
+    /**
      * Reads live values for the MBean's readable attributes, limited to the query's
      * attributesToTrend when that list is non-empty, and skips names the filter excludes. Each
      * attribute is read on its own, so a failing getter or a null value drops only that attribute.
@@ -642,10 +668,11 @@
             if (log.isDebugEnabled()) {
                 log.debug(strings[36] + attributes.length + strings[31] + obn + "");
             }
-            len += attributes.length;
-            // len equals attributes.length here; for example, 600 attributes with maxAttributes
-            // 500 leave mb with an empty array and attributesPresent false, and no getAttribute
-            // call is made.
+            len += countSelectedAttributes(mbq, attributes);
+            // Only selected attributes count; for example, 600 attributes with maxAttributes 500
+            // leave mb with an empty array and attributesPresent false when the query names none,
+            // and no getAttribute call is made, while a query naming 3 of them stays within the
+            // limit.
             if (len > JmxOperationHandler.maxAttributes) {
                 mb.setAttributesPresent(false);
                 mb.setAttributes(new MBeanAttribute[]{});
